When the given Context cannot supply a files directory, the resolver falls back on ActivityThread's mInitialApplication and nothing else. Early in process startup that field can still be unset although ActivityThread already lists the Application in mAllApplications, so the lookup fails with a usable Application in reach. Please make the fallback use a listed Application when mInitialApplication does not hold one, skipping entries that have no application context yet. mInitialApplication must keep priority, and failure must still surface as it does today. The console message for finding no Application should mention both sources.

The fallback reads a single field. After getting the current ActivityThread, the present code takes mInitialApplication, checks that it is an Application, and otherwise prints that it is not an instance of Application. As the comment there says, that branch only prints, and the decision is made afterwards on applicationContext, which is still null. The caller then receives the Throwable that the Javadoc describes, joining the Context's error message with debug info.

The need comes from the order in which Android starts a process. As I understand the platform, ActivityThread adds a newly built Application to mAllApplications before it assigns mInitialApplication. The window is short, but a background thread started from attachBaseContext can land in it, and this fallback is meant for moments when the ordinary Context is not working. Giving up because one field is late is needlessly strict when its neighbour already holds the same object.

I consult the list only when mInitialApplication fails the instanceof check. Merging the two sources, or preferring the list, would risk a different answer in cases that work today. A process can host more than one package, so the list may hold several Applications, and mInitialApplication is the authoritative one once it is set. While it is unset, the first entry is probably the process's own Application, so I walk the list in order. That assumption deserves attention in review, because the directory found this way is cached. Another route would be ActivityThread's currentApplication method, but as far as I know it returns the same field and would add nothing.

The lookup goes into a private helper that returns an Application or null, so its result can be assigned back to the existing application variable. The instanceof check, the getApplicationContext call and the success message then serve both sources without being duplicated. The helper treats the field value as an Iterable and tests every element, which avoids an unchecked cast and needs no further import. It also skips an Application whose getApplicationContext returns null, since an entry can be listed an instant before its context is ready, and choosing it would block a later usable one.

Take a process where mInitialApplication is null and mAllApplications holds one Application with a ready context. Today the instanceof check fails on null, the error line is printed and applicationContext stays null. With the change, the helper returns that Application, the check passes, and applicationContext becomes its application context. If the list is empty instead, the helper returns null and the else branch runs as before. Only its printed text differs, because blaming mInitialApplication alone would be misleading once two places have been searched.

Errors need no new handling. If the mAllApplications field is missing on some platform version, getDeclaredField throws NoSuchFieldException, which the helper declares through ReflectiveOperationException and the existing catch for Exception prints. The same catch takes a ConcurrentModificationException if the main thread adds to the list during the walk. Either way applicationContext stays null, just as it does now when mInitialApplication is unset. A failure while reading mInitialApplication itself still jumps straight to that catch without trying the list. I leave this alone, because the gap I am closing is an unset field and not a changed platform class.

The header comment names mInitialApplication as the only source, so it has to mention the list as well, and the Javadoc should say what counts as reflection failing. Tests should use a Context whose getFilesDir throws and pin four cases: mInitialApplication set, where it wins even if the list starts with another Application; mInitialApplication null with one usable entry; a first entry with a null application context followed by a usable one; and an empty list, which must still end in the Throwable. They should reset the cached directory between cases, or an earlier result could hide the lookup.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's internal files directory with the FilesDirCache cache in front. When the
  * cache is empty or disabled, the given Context is asked. If that throws, the Application is read
- * by reflection from ActivityThread's mInitialApplication, its files directory is cached, and
- * DebugContextInit is initialised with it.
+ * by reflection from ActivityThread's mInitialApplication or, while that is unset, from its
+ * mAllApplications list. The files directory of that Application is cached, and DebugContextInit
+ * is initialised with it.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
 public final class FilesDirResolver {
     /**
      * Declares Throwable. When both the Context and reflection fail, the caller receives a new
-     * Throwable that joins the Context's error message with debug info.
+     * Throwable that joins the Context's error message with debug info. Reflection fails when it
+     * reaches no application context through ActivityThread.
      */
     public static File resolveFilesDir(Context context) throws Throwable {
         File internalDir = FilesDirCache.filesDir;
@@ -35,6 +37,10 @@
                 Field initialApplicationField = activityThreadClass.getDeclaredField("mInitialApplication");
                 initialApplicationField.setAccessible(true);
                 Object application = initialApplicationField.get(activityThread);
+                // mInitialApplication keeps priority. The list only fills in while it is unset.
+                if (!(application instanceof Application)) {
+                    application = findListedApplication(activityThreadClass, activityThread);
+                }
                 // Reflection that finds no Application, or that throws, only prints a message. The
                 // decision is made below on applicationContext.
                 if (application instanceof Application) {
@@ -42,7 +48,7 @@
                     System.out.println(StringBuilderUtils.build(StringBuilderUtils.newBuilder()
                             .append("Application context obtained through ActivityThread: ").append(applicationContext)));
                 } else {
-                    System.out.println("Error: mInitialApplication is not an instance of Application");
+                    System.out.println("Error: neither mInitialApplication nor mAllApplications holds a usable Application");
                 }
             } catch (Exception e1) {
                 System.out.println(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Error: ").append(e1.getMessage())));
@@ -61,4 +67,28 @@
 
         return FilesDirCache.filesDir;
     }
+
+    /**
+     * Returns the first Application in ActivityThread's mAllApplications that has an application
+     * context, or null when there is none. During startup an Application is listed there before
+     * mInitialApplication is assigned.
+     */
+    private static Application findListedApplication(Class<?> activityThreadClass, Object activityThread)
+            throws ReflectiveOperationException {
+        Field allApplicationsField = activityThreadClass.getDeclaredField("mAllApplications");
+        allApplicationsField.setAccessible(true);
+        Object applications = allApplicationsField.get(activityThread);
+        if (applications instanceof Iterable) {
+            for (Object candidate : (Iterable<?>) applications) {
+                if (candidate instanceof Application) {
+                    Application listed = (Application) candidate;
+                    // An entry can be listed shortly before its application context is ready.
+                    if (listed.getApplicationContext() != null) {
+                        return listed;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
